The topic reload state that screens observe through managerStatus() cannot cope with an empty topic event. If the topic event stream ever delivers null, the mapping throws and takes the observing screen down. A null event should be ignored, so that observers keep the last reload state they received and carry on with the next real event. Events that are not null must arrive exactly as they do today.

managerStatus() turns the stream from getTopicEvents() into a stream of resources with Transformations.map and the lambda `{ it.resource }`. LiveData may hold null whatever its Kotlin type argument says, and map calls its function for every value the source delivers, null included. Because map is a Java API, the compiler treats `it` as a platform type and does not warn about the plain dereference. A null event therefore becomes a NullPointerException while LiveData is dispatching to an active observer. InfoDetailActivity observes managerStatus(), so that screen would crash.

The smallest repair would be `it?.resource` inside the same map call, but that only moves the problem. map always publishes what its function returns, so the observer would receive null from a method whose declared type is LiveData<Resource<Any>>. The observer in InfoDetailActivity probably uses its `dataStatus` without a check, and every future observer would have to know about the exception. Inventing a substitute resource is no better, because a null event says nothing about whether the reload succeeded or failed. What I need is a mapping that can decline to publish, which a MediatorLiveData gives me. The header comment says this class already passes the manage results through one, so it brings in no new concept.

Take a sequence of three events: one carrying resource A, then null, then one carrying resource B. At present the observer gets A, and the null event throws at `it.resource`. With the mediator, the observer gets A, nothing happens for null because `event?.let` skips the assignment, and then B arrives as usual. If null is the very first event, the mediator stays without a value and the observer is not called until a real event comes. The cost is that a screen showing a loading state keeps showing it across a null event, which I accept because that event carries no newer state.

I limit the skip to null events. An event that exists is forwarded with whatever its `resource` holds, so existing observers see no difference for it. Each call to managerStatus() still builds its own LiveData, and the mediator follows its source only while it is actively observed, as the result of map does. The signature stays the same, so callers need no adjustment. The Transformations import loses its use here and goes away, and the header comment should mention the skipped events.

A test should observe managerStatus() and feed the topic stream A, null and B, expecting exactly A and B. A second case should start with null and expect no callback before the first real event. How a test can feed that stream still has to be checked, since the events come from the repository.

@@ -3,12 +3,12 @@
  * to one ManagerRepository and exposes the repository's results as LiveData. The repository's
  * manage results pass through a MediatorLiveData that rewrites the load-state message and wraps
  * each result in a ManagerEvent. The other streams are handed through unchanged. The trailing
- * accessors are aliases, except managerStatus, which builds a new mapped LiveData on every call.
+ * accessors are aliases, except managerStatus, which builds a new mapped LiveData on every call
+ * and leaves out null topic events.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm
 
 import com.dratetia.libraries.clinfo.data.model.Resource
-import androidx.lifecycle.Transformations
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
@@ -91,8 +91,23 @@
     }
 
 
-    /** The screens' names for the topic's reload state, the managers' action results and the reply deletions. */
-    fun managerStatus(): LiveData<Resource<Any>> = Transformations.map(getTopicEvents()) { it.resource }
+    /**
+     * The screens' names for the topic's reload state, the managers' action results and the reply deletions.
+     *
+     * The reload state skips null topic events, because they say nothing about the reload. An
+     * observer keeps the last resource it received until the next non-null event arrives.
+     */
+    fun managerStatus(): LiveData<Resource<Any>> {
+        val status = MediatorLiveData<Resource<Any>>()
+        status.addSource(getTopicEvents()) { event ->
+            // Transformations.map would have to publish something for a null event. The mediator
+            // can leave its value alone instead.
+            event?.let {
+                status.value = it.resource
+            }
+        }
+        return status
+    }
 
     /**
      * This returns the same mediator object as getTopicResults.
